Stopping a forecast process only works while it is being built; one still waiting for its turn runs anyway. A rebuild of the internal forecast that is stopped has already deleted the coming runs it was about to store again, so they go missing. Any process, even one that rebuilds nothing, also uses up the list of changed jobs, so runs of a job no longer forecast can linger. Stopping should cover waiting processes and take effect during the calculation, a stopped rebuild must not leave holes, and recorded changes must survive until a full rebuild has replaced them.

I start from what a stop means today. stopForecastProcess looks at the single field runner and sets its stopped flag when the ID matches. A process that has been handed to forecastExecutor but has not entered run() is not in that field, so the call does nothing for it and the process is built in full later. A caller who starts a process and thinks better of it a moment later has no way to prevent the work.

The flag is also read too late. In run() the only check sits inside the loop that stores the forecasted events. By then the whole calculation has been done and, for a regeneration, deleteObsoleteForecastProcessEvents has already been called for everything that was about to be stored again. The check then returns at the next event, and whatever had not been stored is simply missing from the internal forecast.

The restart path makes this worse. Say the internal process has ID 1 and a regeneration of everything is still calculating when restartForecastProcess(1, 42, 0, null) comes in. Under the present lines the running one is marked stopped, finishes calculating, deletes the coming runs of all its events and returns before storing the first. The queued process for job 42 then stores only the runs of job 42. Every other job has lost its coming runs until something asks for a full rebuild.

The third problem is who uses up changedEvents. Every ProcessRunner copies that set into replaced and clears it on entering run(), whatever kind of process it is. The set is only used under the regenerate condition, so a process that does not regenerate throws the changes away. A regeneration for one job deletes the runs of all changed events but stores nothing for the others, and an exception before the deletion loses the set as well.

With values: changedEvents holds job 42, which is no longer to be forecast, a separately started process 12 is next in line, and a regeneration of process 1 waits behind it. Today process 12 takes job 42 out of the set and ignores it. Process 1 then finds the set empty, and since job 42 is not among its events either, the old runs stay. With the new lines process 12 leaves the set alone, process 1 takes job 42, and its coming runs are deleted together with the rest.

This matters because, as I know the program, the scheduler is registered with this manager as the source of job, member, suite, agent, calendar and date list changes. Changes can therefore arrive at any moment, including while a separately started process is ahead in line. The set probably exists precisely for jobs that have dropped out of the forecast, because the events being forecast are added to replaced anyway.

My approach is to replace the runner field and the regenerationWaiting flag with one list, processes, holding every ProcessRunner from the moment it is queued until it ends. A waiting process can then be found and stopped like one being built. Whether a full regeneration is waiting can be read off the same list, so there is no separate flag that could go stale when a waiting one is stopped. Keeping the AtomicBoolean alongside would mean resetting it correctly from two places, which is an easy way to block all later rebuilds.

For a regeneration I draw a line at the point where it begins to replace runs. Before that, a stop is honoured and nothing stored has been touched. After it, the stop is refused and the process stores to the end, because leaving off halfway is what creates the holes. I considered putting the deleted rows back instead, but that needs a copy of them or a transaction, and nothing in these lines offers either. A process that does not regenerate deletes nothing, so it can still be stopped between two events as it is now.

That decision and the stop must not cross each other, so both happen under the lock on processes. beginStoring either sees stopped and gives up, or sets replacing, and stopProcesses skips a process that is replacing. The stopped field stays volatile because the calculation and the storing loop read it without the lock. To let the calculation notice it, the public forecast method passes null for the process to a private variant that checks between events. Callers of forecast therefore get the results they get today, while a stopped process gets a partial result that is never stored.

A restart needs one more rule. If it stops a regeneration, the work of that regeneration is still owed, and a rebuild for one job would not cover it. So stopProcesses tells whether it stopped one, and in that case everything is rebuilt. In the example above, restarting for job 42 now leaves the old runs in place and queues a full regeneration, which includes job 42 if it is to be forecast. It costs more than a single job, but the forecast ends up complete.

The order inside restartForecastProcess changes too. At present it stops the process first and then reads the internal process ID, so a failed read leaves a stopped rebuild with nothing to follow it. I read the ID first. The stop, the check for a waiting regeneration and the queueing then happen under one lock, so two callers cannot both conclude that none is waiting.

For the changes themselves, only a regeneration of everything takes them, and it does so after it has ceased to count as waiting. A change that finds a waiting regeneration is therefore still picked up by it, provided the change is put in the set before the rebuild is requested, which is probably how the observers do it but should be checked. The taken events are cleared only once the deletion has succeeded. If the process is stopped or fails earlier, they go back into changedEvents when it ends.

Two limits remain. A failure while storing, after the deletion, still leaves the forecast incomplete until the next full rebuild, and I add no retry. Handing the changes back before the next process takes them also relies on forecastExecutor running one process at a time. That is probably so, given that a single runner field was enough until now, but I want to confirm it.

Tests should hold the forecast thread busy to pin this down. A waiting process that is stopped must store nothing. A job dropped from the forecast must lose its coming runs even when a separately started process goes first. Restarting for one job during a full calculation must leave the other jobs with their coming runs. A further case should stop a waiting regeneration and then ask for a new one, to prove that the second is queued and not taken for a duplicate.

@@ -57,7 +57,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -88,11 +87,9 @@
     private final ScheduleJobDM scheduleJobDM;
     private final JobSuiteDM jobSuiteDM;
 
-    /** The process being built now. */
-    private volatile ProcessRunner runner;
-    /** A regeneration of the whole internal process waits to run. */
-    private final AtomicBoolean regenerationWaiting = new AtomicBoolean();
-    /** Changed events whose coming runs the next regeneration replaces. */
+    /** The processes that wait for the forecast thread or are being built; also the lock of their state. */
+    private final List<ProcessRunner> processes = new ArrayList<ProcessRunner>();
+    /** Changed events whose coming runs the next regeneration of everything replaces. */
     private final Set<ForecastableEvent> changedEvents = new HashSet<ForecastableEvent>();
 
     public ForecastAMImpl(ForecastDM forecastDM, ForecastPrerequisitesDM forecastPrerequisitesDM,
@@ -214,6 +211,12 @@
      */
     public ForecastResults forecast(ForecastableEvent[] waitingEvents, ForecastFilter theSpecs, Calendar startAt,
             Calendar endAt) {
+        return forecast(waitingEvents, theSpecs, startAt, endAt, null);
+    }
+
+    /** Forecasts for the process (or null): once it is stopped, the events left are not forecast. */
+    private ForecastResults forecast(ForecastableEvent[] waitingEvents, ForecastFilter theSpecs, Calendar startAt,
+            Calendar endAt, ProcessRunner process) {
         ForecastResults results = new ForecastResults(waitingEvents, startAt, endAt);
         results.setForecastFilter(theSpecs);
         List<ForecastedEvent> forecasted = new ArrayList<ForecastedEvent>();
@@ -225,6 +228,9 @@
             }
         }
         for (ForecastableEvent event : waitingEvents) {
+            if (process != null && process.stopped) {
+                break;
+            }
             if (event.getType() == ForecastableEventType.MEMBER_JOB
                     || event.getType() == ForecastableEventType.REACTIVE_EVENT_OCCURS) {
                 continue;
@@ -367,7 +373,7 @@
     public long startForecastProcess(long startAt, long forJobID, ForecastFilter filter) {
         try {
             long processID = forecastDM.createForecastProcessRecord();
-            forecastExecutor.execute(new ProcessRunner(processID, startAt, forJobID, filter, false));
+            enqueue(new ProcessRunner(processID, startAt, forJobID, filter, false));
             return processID;
         } catch (Exception e) {
             throw new RuntimeException("Could not start a forecast process.", e);
@@ -376,12 +382,12 @@
 
     /**
      * Stops the process waited on and builds the internal forecast process again from the time
-     * the rebuild runs, for the job startingJobID (0 for all). Rebuilds of everything that wait
-     * to run are one: a change made meanwhile is taken by the waiting one.
+     * the rebuild runs, for the job startingJobID (0 for all). When this stops another rebuild,
+     * everything is built again, so that nothing the stopped one was to build is missed. Rebuilds
+     * of everything that wait to run are one: a change made meanwhile is taken by the waiting one.
      */
     public void restartForecastProcess(long waitOnScheduleForecastId, long startingJobID, long skippedJobCount,
             ForecastFilter filter) {
-        stopForecastProcess(waitOnScheduleForecastId);
         logger.debug("Restarting the forecast process after " + skippedJobCount + " skipped jobs");
         long processID;
         try {
@@ -389,9 +395,13 @@
         } catch (Exception e) {
             throw new RuntimeException("Could not restart the forecast process.", e);
         }
-        boolean all = startingJobID == 0 && filter == null;
-        if (!all || regenerationWaiting.compareAndSet(false, true)) {
-            forecastExecutor.execute(new ProcessRunner(processID, 0, startingJobID, filter, true));
+        synchronized (processes) {
+            boolean rebuildStopped = stopProcesses(waitOnScheduleForecastId);
+            if (!rebuildStopped && (startingJobID != 0 || filter != null)) {
+                enqueue(new ProcessRunner(processID, 0, startingJobID, filter, true));
+            } else if (!isRegenerationWaiting()) {
+                enqueue(new ProcessRunner(processID, 0, 0, null, true));
+            }
         }
     }
 
@@ -407,10 +417,46 @@
         return startForecastProcess(System.currentTimeMillis(), 0, null);
     }
 
+    /**
+     * Stops the forecast process, whether it waits to run or is being built. A regeneration that
+     * already replaces the coming runs is left to finish: the runs not yet stored would be missing.
+     */
     public void stopForecastProcess(long forecastID) {
-        ProcessRunner current = runner;
-        if (current != null && current.forecastProcessID == forecastID) {
-            current.stopped = true;
+        stopProcesses(forecastID);
+    }
+
+    /** Stops what can be stopped of the process; returns whether a regeneration was. */
+    private boolean stopProcesses(long forecastID) {
+        boolean regenerationStopped = false;
+        synchronized (processes) {
+            for (ProcessRunner process : processes) {
+                if (process.forecastProcessID == forecastID && !process.replacing) {
+                    process.stopped = true;
+                    regenerationStopped |= process.regenerate;
+                }
+            }
+        }
+        return regenerationStopped;
+    }
+
+    /** Has the process wait for the forecast thread; from now on it can be stopped. */
+    private void enqueue(ProcessRunner process) {
+        synchronized (processes) {
+            // The process needs this lock to begin: it is in the list before it can leave it.
+            forecastExecutor.execute(process);
+            processes.add(process);
+        }
+    }
+
+    /** A regeneration of the whole internal process waits to run. */
+    private boolean isRegenerationWaiting() {
+        synchronized (processes) {
+            for (ProcessRunner process : processes) {
+                if (process.waiting && !process.stopped && process.regeneratesAll()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -434,6 +480,9 @@
         private final long forJobID;
         private final ForecastFilter filter;
         private final boolean regenerate;
+        /** The state of the process, changed only under the lock of processes. */
+        private boolean waiting = true;
+        private boolean replacing;
         private volatile boolean stopped;
 
         ProcessRunner(long forecastProcessID, long startAt, long forJobID, ForecastFilter filter, boolean regenerate) {
@@ -444,18 +493,60 @@
             this.regenerate = regenerate;
         }
 
+        private boolean regeneratesAll() {
+            return regenerate && forJobID == 0 && filter == null;
+        }
+
+        /**
+         * Ends the wait; returns false when the process was stopped meanwhile. Only a regeneration
+         * of everything takes the changed events: no other process builds all their runs again.
+         */
+        private boolean beginBuilding(Set<ForecastableEvent> changed) {
+            synchronized (processes) {
+                waiting = false;
+            }
+            if (stopped) {
+                logger.info("Forecast process " + forecastProcessID + " was stopped.");
+                return false;
+            }
+            if (regeneratesAll()) {
+                synchronized (changedEvents) {
+                    changed.addAll(changedEvents);
+                    changedEvents.clear();
+                }
+            }
+            return true;
+        }
+
+        /** Returns false when the process was stopped; from here on a regeneration can not be. */
+        private boolean beginStoring() {
+            synchronized (processes) {
+                replacing = regenerate && !stopped;
+            }
+            if (stopped) {
+                logger.info("Forecast process " + forecastProcessID + " was stopped.");
+                return false;
+            }
+            return true;
+        }
+
+        /** The changed events whose runs were not replaced are left to the next regeneration. */
+        private void endBuilding(Set<ForecastableEvent> changed) {
+            synchronized (changedEvents) {
+                changedEvents.addAll(changed);
+            }
+            synchronized (processes) {
+                processes.remove(this);
+            }
+        }
+
         public void run() {
-            runner = this;
-            if (regenerate && forJobID == 0 && filter == null) {
-                regenerationWaiting.set(false);
-            }
-            Set<ForecastableEvent> replaced = new HashSet<ForecastableEvent>();
-            synchronized (changedEvents) {
-                replaced.addAll(changedEvents);
-                changedEvents.clear();
-            }
+            Set<ForecastableEvent> changed = new HashSet<ForecastableEvent>();
             SharedResource statement = null;
             try {
+                if (!beginBuilding(changed)) {
+                    return;
+                }
                 Calendar begin = Calendar.getInstance();
                 if (!regenerate) {
                     begin.setTimeInMillis(startAt);
@@ -480,18 +571,24 @@
                     }
                     events = forJob.toArray(new ForecastableEvent[forJob.size()]);
                 }
-                ForecastResults results = forecast(events, filter, begin, end);
+                ForecastResults results = forecast(events, filter, begin, end, this);
                 Map<ForecastableEvent, AgentGroupProxy> groups = forecastDM.getAllEventsThatRunOnAnAgentGroup();
+                if (!beginStoring()) {
+                    return;
+                }
 
                 forecastDM.setForecastProcessDataLockoutFlag(forecastProcessID, true);
                 try {
                     if (regenerate) {
                         // The runs before the window stay, to be matched with what ran.
+                        Set<ForecastableEvent> replaced = new HashSet<ForecastableEvent>(changed);
                         replaced.addAll(Arrays.asList(events));
                         forecastDM.deleteObsoleteForecastProcessEvents(replaced, forecastProcessID, begin.getTimeInMillis());
+                        changed.clear();
                     }
                     long now = System.currentTimeMillis();
                     for (ForecastedEvent event : results.getForecastedEvents()) {
+                        // Never a regeneration: it is not stopped once it replaces the coming runs.
                         if (stopped) {
                             logger.info("Forecast process " + forecastProcessID + " was stopped.");
                             return;
@@ -520,9 +617,7 @@
             } catch (Exception e) {
                 logger.error("Forecast process " + forecastProcessID + " failed.", e);
             } finally {
-                if (runner == this) {
-                    runner = null;
-                }
+                endBuilding(changed);
             }
         }
     }
